The account row's popup always offers both edit and remove, so there is no way to show a row whose account must not be removed, such as the one currently in use. The owner of the list should be able to mark individual rows as not removable so that their menu only offers edit. Rows that are not marked should behave exactly as they do today.

Today the button's click handler builds a fresh PopupMenu, inflates R.menu.menu_account_management into it and shows it unchanged. Its OnMenuItemClickListener sends R.id.menu_edit_account to listener.onCredentialsEditClick(mCred) and R.id.menu_remove_account to listener.onCredentialsDeleteClick(mCred). Nothing on the item can influence which entries appear. The item only holds mCred, mContext, the two StringHolders and the listener. Every row therefore offers removal, including rows for accounts the owner would rather protect, such as the active one. The owner's only choice is to ignore the delete callback after the user has already picked it, which is confusing.

I want a per-item option, set fluently like withCredentials and withContext, that says whether removal is offered. A boolean field defaulting to true, plus a withRemovable(boolean) method returning this, fits the builder style the class already uses. The bottom sheet that builds items with new AccountItem().withCredentials(credentials).withContext(getContext()) keeps compiling and keeps its current behaviour without any change. I prefer hiding the menu entry to leaving it visible and silently ignoring it in onMenuItemClick. A visible entry that does nothing is worse than no entry. Hiding it also means onCredentialsDeleteClick can never fire for such a row, so owners don't have to defend against it.

The popup is built inside onClick after inflate. I can look up the remove entry on popup.getMenu() with findItem(R.id.menu_remove_account) and call setVisible(removable). That id is already used in the switch, so it probably exists in that menu resource and findItem should not return null. The menu is rebuilt on every click, so the flag is read at click time. Changing it on the item takes effect the next time the button is pressed, with no need to rebind. Recycling is not a concern either. The click listener is replaced on every bindView and closes over this item's field, so a recycled holder never shows another row's setting. No new import is needed, because MenuItem is already imported and setVisible(true) is the state the entry has after inflation.

Take an item built with withCredentials(c) only. Today pressing the button shows edit and remove, and choosing remove calls onCredentialsDeleteClick(c). With the new field still at true, the same two entries appear and the same call happens. If the same item is also given withRemovable(false), the popup shows only edit, and choosing it calls onCredentialsEditClick(c). The delete callback cannot be reached for that row.

A test should check that a default item shows the remove entry and that withRemovable(false) hides it while keeping edit. It should also check that withRemovable returns the same instance so chaining keeps working. The delete case in the switch stays as it is, because removable rows still need it.

@@ -41,6 +41,8 @@
     StringHolder accountTitle;
     StringHolder accountSubTitle;
     CredentialsUpdateClickListener listener;
+    // Whether the popup offers the remove entry; true unless withRemovable(false) is called.
+    boolean removable = true;
 
     /**
      * The title falls back to getWimi() when there is no company name, and the subtitle is always
@@ -65,6 +67,19 @@
 
     public void setListener(CredentialsUpdateClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Controls whether the management menu offers the remove entry for this row, for instance to
+     * protect the account currently in use. Rows are removable unless this is called with false.
+     * The value is read each time the button is pressed, so it may be changed after binding.
+     *
+     * @param removable false to hide the remove entry
+     * @return this
+     */
+    public AccountItem withRemovable(boolean removable) {
+        this.removable = removable;
+        return this;
     }
 
 
@@ -131,6 +146,9 @@
                 PopupMenu popup = new PopupMenu(mContext, viewHolder.btAccountManagement);
                 MenuInflater inflater = popup.getMenuInflater();
                 inflater.inflate(R.menu.menu_account_management, popup.getMenu());
+                // The remove entry is hidden for rows that must not be removed, so the listener
+                // never receives a delete request for them.
+                popup.getMenu().findItem(R.id.menu_remove_account).setVisible(removable);
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
